The unlock screen only works out which app it is guarding once, when it is first created. If the screen is brought back for a different locked app while it is still alive, it keeps showing the old app's icon and name. It also keeps the old package and leaves any failed-attempt toast up. When the package cannot be found, the icon and name slots are shown empty. The screen should always identify the app that is actually being unlocked. The prompt should name that app when it is known, so nobody confuses which app they are unlocking.

Right now `onCreate` reads `lockedpackage` from the extras into `lockedPackage`. Inside one try block it makes the icon and name views visible, loads the icon and sets the label text. Nothing else ever touches those views or that field. `onStart` resets the prompt to the fixed string "Input password to unlock" and shows the pattern view. That is all the screen does to tell the user which app it is standing in front of.

The gap is that a lock request can reach an instance that already exists. If the activity runs with a reusing launch mode, or the caller in `UnlockActivity` starts it with flags that bring an existing instance forward, Android calls `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`, so the new intent is dropped. `getIntent()` still returns the old one, `lockedPackage` still names the old app, and the icon and label stay as they were. Whether reuse really happens depends on the manifest and on those flags, which I still have to check. Either way the screen should not show the wrong app whenever it does happen.

Take an example. The screen is first created for `org.sample.notes` and shows the Notes icon and label. The user switches away, and a request for `org.sample.chat` brings the same instance forward. Under the present lines the user sees Notes and the plain prompt "Input password to unlock". The switch button would also hand on `org.sample.notes`. With the new lines, `onNewIntent` stores `org.sample.chat` in `lockedPackage` and reloads the icon and label. The prompt becomes "Input password to unlock Chat". The two listeners are built with a reference to the activity and read its fields. So they should see the updated `lockedPackage` when they act, assuming they read it at that moment rather than copying it in their constructors. That is probably the case, but I still have to check it.

The second weakness is in the same block. The views are set visible before the lookup. So when `NameNotFoundException` is thrown, both views stay visible but empty, as the existing comment admits. That was only odd on a fresh screen. Once the lookup can run a second time it matters more: a failed lookup after a successful one would leave the previous app's icon and label showing. That is exactly the stale identity this change is meant to remove. So the lookup moves into a private method that makes the views visible only after both the icon and the label have been loaded. On failure it clears the drawable and text and sets both views to `GONE`.

I want one place that does the lookup, called from `onCreate` and from `onNewIntent`. Copying the try block into `onNewIntent` would let the two paths drift apart, so a single method is better. It stores the label in a new field, `lockedAppLabel`, because the prompt needs it too and the package manager should not be asked twice. The field is set to null whenever the lookup fails, so a stale label can never leak into the prompt.

The prompt also moves into a small private method. `onStart` uses it, and so does `onNewIntent`, because the activity only passes through `onPause`, `onNewIntent` and `onResume` when it is reused while visible or paused. In that case `onStart` does not run again, so relying on it alone would leave the old prompt, or a failure message the pattern listener probably wrote into `login_toast`, on screen for the new app. When the label is known the prompt reads "Input password to unlock " followed by the label. When it is null the prompt keeps the exact current text. So a screen for a package that cannot be found looks the same as before apart from the hidden views.

I considered recreating the activity on a new intent, or finishing it and starting a fresh one. That would throw away the views and listeners for no gain, and it would run `onResume`'s task scan an extra time. Updating the fields and views in place is smaller and keeps the listeners bound to `passwordView` and the buttons as they are.

`onNewIntent` also calls `setIntent(intent)`, so anything that later calls `getIntent()` sees the request that is actually being served. If the new intent carries no `lockedpackage` extra, I leave everything alone and return early. Clearing the screen in that case would leave it guarding nothing, and calling the package manager with a null name is not something I want to rely on. `onCreate` keeps its existing requirement for an extras bundle. I do not change it, since callers rightly pass one today.

The `toast` field holds the one reused failure toast. If the user failed on the previous app and the next request comes in while that toast is still up, it would look as if the new app had already rejected a pattern. So `onNewIntent` cancels it when it exists. The field is kept, not nulled, so the listener's reuse of a single toast still works. Its doc comment gains a sentence saying it is cancelled on a switch.

There are comments to mend. The file header says the fields are assigned in `onCreate`, which stops being the whole truth, so it now mentions `onNewIntent` refreshing them. The doc on `lockedPackage` says where the value comes from, and it gains a note that a new intent naming another package replaces it. The comment above the old try block described views left visible but empty. That comment goes away, and the new method's own doc describes the hiding behaviour. The `onStart` comment keeps its point that `passwordView` is already bound and adds that the prompt names the app.

Some things stay as they are. The back key still starts the home screen and finishes the activity. The volume keys are untouched. `onResume` still scans up to ten running tasks for `MainActivity`. The buttons and the pattern view get the same listeners in `onCreate` as before. `onNewIntent` also sets the pattern view visible again, matching what `onStart` does, so a reused screen is always ready for input.

Now the edge cases. A package whose label is an empty string would give a prompt ending in a space after "unlock". That is harmless, and it is better than guessing at a trimmed form. A label lookup can succeed while the icon lookup fails, or the other way round. Both calls sit in the same try block and the label field is only stored after the icon load, so in either case the catch path runs and the field ends up null. Because the second request's lookup overwrites the first one's result in every case, repeated new intents cannot build up state.

A test should pin down several things. Creating the activity with a package that is installed shows the icon and the label. The prompt then reads "Input password to unlock" plus that label. Creating it with an unknown package hides both views and shows the plain prompt. Delivering a new intent for a second installed package through an activity controller replaces the label and updates `lockedPackage`. Delivering one for an unknown package after a known one hides the views rather than keeping the old icon. A new intent without the extra leaves the first package and label in place.

@@ -2,7 +2,8 @@
  * Unlock screen shown in front of a locked app. It shows that app's icon and label, passes each
  * drawn pattern to UnlockPatternListener and sends the switch and forgot-password buttons to
  * UnlockClickListener. Both helpers read the fields kept here, and those fields are assigned in
- * onCreate. Back opens the home screen and closes this one. Each resume also finishes
+ * onCreate and refreshed by onNewIntent when a lock request for another app reaches this
+ * instance. Back opens the home screen and closes this one. Each resume also finishes
  * MainActivity's static instance if it is the base activity of a running task.
  */
 package com.lorlebex.android.pattern;
@@ -35,16 +36,22 @@
 public class UnlockPatternActivity extends Activity {
 
 	/**
-	 * Package name taken from the lockedpackage extra and handed on by the switch button.
+	 * Package name taken from the lockedpackage extra and handed on by the switch button. It is
+	 * replaced when a new intent names another package.
 	 */
 	String lockedPackage;
 
+	/**
+	 * Label of the locked app, or null when the package could not be found. Used in the prompt.
+	 */
+	String lockedAppLabel;
+
 	Button switchButton, forgetPasswordButton;
 
 	LocusPassWordView passwordView;
 	/**
 	 * Created on the first wrong attempt and reused afterwards. Repeated failures update one toast
-	 * instead of creating new ones.
+	 * instead of creating new ones. It is cancelled when a new intent switches to another app.
 	 */
 	Toast toast;
 	SoundPlayer soundPlayer;
@@ -65,19 +72,8 @@
 		// Requires an extras bundle carrying lockedpackage.
 		lockedPackage = bundle.getString("lockedpackage");
 
-		// The views are made visible before the lookup. If the package is not found,
-		// NameNotFoundException skips the icon and label, and both views stay visible but empty.
-		try {
-			ImageView appIconImgView = (ImageView) findViewById(R.id.lockedappiconImgView);
-			TextView appTextView = (TextView) findViewById(R.id.lockedappnameText);
-			appIconImgView.setVisibility(View.VISIBLE);
-			appTextView.setVisibility(View.VISIBLE);
-			Drawable appIcon = getPackageManager().getApplicationIcon(lockedPackage);
-			appIconImgView.setImageDrawable(appIcon);
-			appTextView.setText(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(lockedPackage, 0)).toString());
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		showLockedApp();
+
 		passwordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		passwordView.setOnCompleteListener(new UnlockPatternListener(this));
 
@@ -90,6 +86,44 @@
 		switchButton.setOnClickListener(listener);
 		forgetPasswordButton.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Shows the icon and label of lockedPackage. The views are only made visible once the lookup
+	 * succeeds. If the package is not found, NameNotFoundException hides both views and clears
+	 * lockedAppLabel, so no empty or stale app identity is left on screen.
+	 */
+	private void showLockedApp() {
+		ImageView appIconImgView = (ImageView) findViewById(R.id.lockedappiconImgView);
+		TextView appTextView = (TextView) findViewById(R.id.lockedappnameText);
+		try {
+			PackageManager packageManager = getPackageManager();
+			Drawable appIcon = packageManager.getApplicationIcon(lockedPackage);
+			lockedAppLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(lockedPackage, 0)).toString();
+			appIconImgView.setImageDrawable(appIcon);
+			appTextView.setText(lockedAppLabel);
+			appIconImgView.setVisibility(View.VISIBLE);
+			appTextView.setVisibility(View.VISIBLE);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			lockedAppLabel = null;
+			appIconImgView.setImageDrawable(null);
+			appTextView.setText("");
+			appIconImgView.setVisibility(View.GONE);
+			appTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets the prompt, naming the locked app when its label is known.
+	 */
+	private void showPrompt() {
+		TextView textView = (TextView) findViewById(R.id.login_toast);
+		if (lockedAppLabel != null) {
+			textView.setText("Input password to unlock " + lockedAppLabel);
+		} else {
+			textView.setText("Input password to unlock");
+		}
 	}
 
 	@Override
@@ -140,11 +174,30 @@
 		super.onStart();
 
 		// onStart runs after onCreate, so passwordView is already bound. The prompt text is reset
-		// on every start.
-		TextView textView = (TextView) findViewById(R.id.login_toast);
-		textView.setText("Input password to unlock");
+		// on every start and names the locked app when its label is known.
+		showPrompt();
 		passwordView.setVisibility(View.VISIBLE);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the launch mode or intent flags reuse this instance. A request without
+		// lockedpackage keeps the app that is already shown.
+		String newPackage = intent.getStringExtra("lockedpackage");
+		if (newPackage == null) {
+			return;
+		}
+		setIntent(intent);
+		lockedPackage = newPackage;
+		if (toast != null) {
+			toast.cancel();
+		}
+		// onStart may not run again here, so the app identity and prompt are refreshed directly.
+		showLockedApp();
+		showPrompt();
+		passwordView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
